When reading the tasklist output or error pipe fails partway, that reader leaves its message null. The ADFS check then fails with a bare NullPointerException and a misleading "fetching details" error. Text already read should still count, so a partial read gives a normal answer.

StreamWrapper.run builds its StringBuffer inside the try block and assigns this.message only after the read loop finishes. If readLine throws an IOException, the catch prints the stack trace and the thread ends with message still null. The same happens if any unchecked exception escapes the loop. checkadfsservice reads error.message.length() and output.message.indexOf(...) straight after joining both readers. A failed reader therefore causes a NullPointerException. The generic catch then logs the text "Exception occured while fetching the Microsoft.IdentityServer details" followed by null and wraps the exception into a PrerequisiteToolException. The real cause is hidden, and lines that were already collected are thrown away.

I want to fix this where the value is produced rather than at its two uses. If I added null checks in checkadfsservice, the partial text would still be lost, and every future reader of getMessage would need the same guard. Moving the buffer outside the try and assigning message in a finally block means message is always a string once run returns. It holds exactly what was read before any failure, and the caller can keep dereferencing it as it does now. The class comment says message is null until run completes. That stays true before completion but needs to describe the new guarantee after it.

Take an example. The output pipe yields a line containing "Microsoft.IdentityServer.ServiceHost.exe", and the next readLine throws. Today output.message is null, and the method throws a PrerequisiteToolException wrapping a NullPointerException. With the change, output.message holds that line, the indexOf test is greater than -1, and the method returns true. If the error pipe fails before yielding anything, error.message becomes the empty string. errorcount is then 0, and the result depends on the output alone, as it would for a clean empty stderr.

Successful reads behave exactly as before: lines are still concatenated without separators, and the exception handling in run still only prints. A test should feed StreamWrapper a stream that returns some text and then throws. After join, it should check that getMessage returns that text and not null.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Collects a stream's lines concatenated without separators; message is null until run
-	 * completes.
+	 * completes, then holds whatever was read, even if reading failed partway.
 	 */
 	private class StreamWrapper extends Thread {
 		InputStream is = null;
@@ -38,16 +38,18 @@
 		}
 
 		public void run() {
+			final StringBuffer buffer = new StringBuffer();
 			try {
 				final BufferedReader br = new BufferedReader(new InputStreamReader(this.is));
-				final StringBuffer buffer = new StringBuffer();
 				String line = null;
 				while ((line = br.readLine()) != null) {
 					buffer.append(line);
 				}
-				this.message = buffer.toString();
 			} catch (final IOException ioe) {
 				ioe.printStackTrace();
+			} finally {
+				// Text read before a failure is kept, so callers never see a null message.
+				this.message = buffer.toString();
 			}
 		}
 	}
